Choosing the edit-legend command on a single legend entry can do nothing at all. If the entry for the clicked plot has no drawing view that can host the in-place editor, the command ends silently: no popup, no dialog, no message. The user is left with a command that looks broken, although the legend as a whole could still be edited. When in-place editing of an entry is not possible, the command should open the whole-legend dialog instead. Entries that can be edited in place, and clicks on an ordinary plot, should behave as they do today.

The command has two outcomes, and which one the user gets is settled by a single question: is the clicked plot model a legend model? If it is, performAction looks for the matching legend entry and opens a popup editor on it. If it is not, the else branch fetches or creates the legend of the range, and that is the route that leads to the dialog. Because the two are joined by if and else, a click that enters the first branch can never reach the second.

That matters because the first branch has a quiet way out. It searches the view of the legend entry for a G2DDrawingContainerView and stores the result in t. The popup is created only when t is not null. When t is null the branch simply ends, and since the dialog belongs to the else, performAction returns having done nothing. The user picks a command that was offered and sees no reaction.

The loop before it has a related soft spot. When the clicked plot is missing from the list of shown items, the loop looks for an item with the same legend text. If none matches, plot keeps pointing at the clicked element, which we already know is not among the listed ones. The entry lookup then runs for an element that probably has no entry, and the most likely end is again that no container view is found.

A concrete case: the clicked element has the text "tan", it is not in the list, and the listed items have the texts "cos" and "sin". Under the present lines neither item satisfies the condition, so plot stays as the "tan" element. If findEntryFor yields nothing usable for it, t is null at best and the command ends with no window. Under the new lines the same input leaves editedInPlace false, and control goes on to the whole-legend section, where the legend of the same range is picked up for the dialog.

The ordinary case has to stay put. With the clicked text "sin", the clicked element not in the list, and items "cos" and "sin", the present loop skips index 0 and picks index 1. The new lookup compares in the same order with the same condition, so it also returns the item at index 1. If its view contains a drawing container, the popup opens there, editedInPlace becomes true, and the dialog section is skipped. The result is the same as now.

The shape I want is therefore a try followed by a fallback. performAction keeps a flag, editedInPlace, which starts as false and is set only by the attempt to open the entry editor. The dialog section is then guarded by that flag instead of hanging on the else. A plot that is not a legend model never touches the flag, so it reaches the dialog section just as it does through the else today.

I considered copying the dialog code into the null case of the entry branch. That would be the shortest route, but it would leave two places that fetch or create a legend and two places that prepare the dialog, and they would drift apart. A message saying that the entry cannot be edited would be another way out, but it tells the user about a dead end when a working editor for the same legend is one step away. Falling through to the existing section is better on both counts.

For the flag to mean something, the attempt has to report whether it worked. I put it in a private method, openEntryEditor, which returns true only after createPopupEditor has been called. The text search moves to its own method as well, findItemWithText, which returns null when nothing matches. Otherwise performAction would hold the list building, the search, the view lookup and the dialog in one body, and the question of which path is taken would be hard to read.

There are more ways to fail than a missing container view. The present call goes straight from getSettings to findEntryFor, so a range without a legend would break with a NullPointerException. The dialog section does allow for a null legend and creates one. It makes sense for the attempt to treat a null legend as not editable in place and let the dialog section do what it already knows how to do. The same holds for an element without an entry, so I check the result of findEntryFor before asking for a view. That means the lookup is called twice on the successful path, which I accept for a single user action.

One point still has to be checked: what the view search does when modelToView finds no view for an entry that does exist. Today that result is passed straight into findFirstDescendantOfClass, and I keep it that way. If the utility tolerates a missing view, which it probably does, the answer is null and the fallback applies. If it does not, the behaviour is no worse than at present.

The range needs a little care. Each branch currently reads it from plot for itself, but in the entry branch plot may be replaced by a listed item before the fallback runs. I read model2d once, from the plot the user clicked, before the branch. The listed items are collected under that same range, so the fallback works on the legend the user actually clicked in, and there is only one declaration for both uses.

I leave the choice of item for a clicked plot without text alone. Today such a plot is replaced by the first listed item that has any text, and the comment above the search states this outright, so it looks deliberate. Items that have no text themselves are passed over in that case, since the condition needs a text on one side or a match on both. If every item lacks a text, the search returns null, the clicked element is tried as it stands, and the dialog follows if that fails.

For callers, nothing changes in how the command is built. PlotCommand creates it with the constructor that takes no arguments, and that stays as it is, as does the signature of performAction with its two declared exceptions. What a user notices is limited to the dialog appearing where there used to be no reaction, and, for a range without a legend, where the entry branch would have failed. The file comment describes the two paths as exclusive, so it has to mention the fallback too.

A test should pin down both sides of the flag. For a legend model whose entry has a drawing container, the popup is created once and no dialog appears. For a legend model whose entry is missing, or has no such container, the dialog is opened for the legend of the clicked plot's range. A click on a plot that is not a legend model should still go directly to the dialog. For the search, the "cos" and "sin" list with the texts "sin", "tan" and null covers a match at index 1, no match, and the first item, "cos".

@@ -1,8 +1,9 @@
 /*
  * Edits the legend of a 2D plot, taking one of two paths depending on what was clicked. If the
  * clicked plot model is a legend model, it resolves the matching legend entry and opens an
- * in-place popup editor on that entry's drawing view. Otherwise it makes sure the range has a
- * legend, creating one if needed, and opens a PlotLegendEditDialog positioned next to the plot.
+ * in-place popup editor on that entry's drawing view. For any other plot model, and for a legend
+ * entry that cannot be edited in place, it makes sure the range has a legend, creating one if
+ * needed, and opens a PlotLegendEditDialog positioned next to the plot.
  * isApplicable gates the command on legend visibility and, for legend entries, on the entry being
  * unlocked and having a legend target, reading the model under a read lock.
  */
@@ -39,6 +40,11 @@
         super("Plot.Legend.EDIT");
     }
 
+    /**
+     * Opens an editor for the clicked legend entry or for the whole legend. The in-place editor is
+     * tried first when a legend entry was clicked; the legend dialog is used in every other case,
+     * including the one where the entry has no drawing view to host the in-place editor.
+     */
     public void performAction(ActionEvent evt) throws NoReadAccessException, NoWriteAccessException {
         WmiMathDocumentView docView = getDocumentViewFromEvent(evt);
         // The JFrame class object is looked up once and cached in a static field; the ancestor
@@ -48,9 +54,12 @@
         PlotView pView = getPlotView(docView);
         if (pView != null){
             Plottable plot = (Plottable)pView.getModel();
-            // Legend-model path: edit a single legend entry in place rather than the whole legend.
+            // The range is taken from the clicked plot, before a listed item can replace it below.
+            AnimatedPlot2DModel model2d = plot.getRange();
+            boolean editedInPlace = false;
+            // Legend-model path: try to edit a single legend entry in place rather than the whole
+            // legend.
             if (isLegendModel(plot)){
-                AnimatedPlot2DModel model2d = plot.getRange();
                 String legendText = PlotLegend.getLegendText((PlotElement)plot);
                 ArrayList legendItems = new ArrayList();
                 
@@ -65,34 +74,20 @@
                 // has any text is used instead. For example, with clicked text "sin" and items
                 // with texts "cos" and "sin", the second item is chosen.
                 if (!legendItems.contains(plot)){
-                    for (int i=0; i<legendItems.size(); i++){
-                        PlotElement item = (PlotElement)legendItems.get(i);
-                        if (item != null){
-                            String itemText = PlotLegend.getLegendText(item);
-                            if ((legendText == null && itemText != null) ||
-                                (legendText != null && legendText.equals(itemText))){
-                                plot = item;
-                                break;
-                            }
-                        }
+                    PlotElement listed = findItemWithText(legendItems,legendText);
+                    if (listed != null){
+                        plot = listed;
                     }
                 }
                 if (plot instanceof PlotElement){
-                    // Maps the legend entry for the chosen element to its view, then searches that
-                    // view's subtree for the first G2DDrawingContainerView, whose class is also
-                    // loaded once and cached.
-                    WmiView t = WmiViewUtil.findFirstDescendantOfClass(WmiViewUtil.modelToView(docView,model2d.getSettings().findEntryFor((PlotElement)plot),0),
-                                                                       (container2DViewClass == null)?
-                                                                               container2DViewClass = loadClass("com.tallezo.mathdoc.view.graphics2d.G2DDrawingContainerView"):
-                                                                               container2DViewClass);
-                    if (t != null){
-                        ((G2DDrawingContainerView)t).createPopupEditor();
-                    }
-                }
-            }else{
-                // Whole-legend path: a legend is created and attached to the range if none exists
-                // yet, so the dialog always has one to edit.
-                AnimatedPlot2DModel model2d = plot.getRange();
+                    editedInPlace = openEntryEditor(docView,model2d.getSettings(),(PlotElement)plot);
+                }
+            }
+            // Whole-legend path: taken for a plot that is not a legend model, and also when the
+            // clicked entry could not be edited in place.
+            if (!editedInPlace){
+                // A legend is created and attached to the range if none exists yet, so the dialog
+                // always has one to edit.
                 PlotLegend legend = model2d.getSettings();
                 if (legend == null){
                     legend = new PlotLegend(docView.getModel().getOwner());
@@ -163,6 +158,47 @@
 
 
     /**
+     * Finds the first listed item whose legend text equals the given text. When the given text is
+     * null, the first item that has any text is returned instead. Returns null if no item fits.
+     */
+    private PlotElement findItemWithText(ArrayList legendItems, String legendText) throws NoReadAccessException, NoWriteAccessException {
+        PlotElement result = null;
+        for (int i=0; i<legendItems.size() && result == null; i++){
+            PlotElement item = (PlotElement)legendItems.get(i);
+            if (item != null){
+                String itemText = PlotLegend.getLegendText(item);
+                if ((legendText == null && itemText != null) ||
+                    (legendText != null && legendText.equals(itemText))){
+                    result = item;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries to open the in-place popup editor on the legend entry of the given element. Returns
+     * true if the editor was opened, and false if there is no legend, no entry for the element, or
+     * no drawing view below the entry's view that could host the editor.
+     */
+    private boolean openEntryEditor(WmiMathDocumentView docView, PlotLegend legend, PlotElement element) throws NoReadAccessException, NoWriteAccessException {
+        boolean opened = false;
+        if (legend != null && legend.findEntryFor(element) != null){
+            // Maps the legend entry to its view, then searches that view's subtree for the first
+            // G2DDrawingContainerView, whose class is also loaded once and cached.
+            WmiView t = WmiViewUtil.findFirstDescendantOfClass(WmiViewUtil.modelToView(docView,legend.findEntryFor(element),0),
+                                                               (container2DViewClass == null)?
+                                                                       container2DViewClass = loadClass("com.tallezo.mathdoc.view.graphics2d.G2DDrawingContainerView"):
+                                                                       container2DViewClass);
+            if (t != null){
+                ((G2DDrawingContainerView)t).createPopupEditor();
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    /**
      * Resolves a class by name; a missing class is rethrown as NoClassDefFoundError with the
      * original exception as its cause.
      */
